The main screen tests follow only typed text all the way to the speaking screen. Pasted text is checked no further than the text field, and a fetched page no further than the opening of the text screen, so a break between there and speech or the library would go unseen. Cover all three sources to the same end: spoken text, title and saved entry. Also cover pasted text that the user changes first, and two texts saved one after the other. Refused input and a failed page fetch should be shown to open nothing.

The typed flow is the only one that presses Continue on the text screen with valid input. It sets "Hello there.", continues, checks that SpeakTextActivity starts with the title "Greeting", checks MainActivity.textToSpeak and then reads the library. That is the outcome a user cares about, and it is the natural yardstick for the other two sources.

The paste flow stops earlier. It copies "Copied words", clicks btnPaste, launches TextActivity and compares the content of tvEnterText. Nothing is then continued, so neither textToSpeak nor the library is looked at. If the text screen handled an incoming text differently from one typed by hand, for example by showing it but not passing it on, this test would still pass.

The URL flow stops earlier still. It asserts that TextActivity was started and that textToSpeak is "T Hi there", but it never launches that screen. Whether the fetched words reach the field is therefore unchecked, and so is everything after it. The file comment says that each flow ends with the next activity and textToSpeak, which is already not quite true for pasting, so I want to correct that wording together with the coverage.

The second gap is in the refusals. After an empty text field the typed test checks only the error message, and after "not a url" the URL test does the same. A screen that showed the error and opened the next activity anyway would satisfy those two lines by themselves. The later assertStarted call might catch it by accident, but an explicit check says what is meant and fails at the right place.

The steps after the text screen opens are the same for every source, so I put them into one helper, continueToSpeech, which takes the screen, a title and the expected text. The alternative is to copy the typed test's closing lines into the paste and URL tests. That gives three copies of the same assertions, and they would drift apart just as the present tests have.

The helper first compares the field with the expected text, which keeps the check the paste test makes now and gives the URL test the one it lacks. It then clears the title, continues, and expects the empty_field error with nothing started. Only after that does it fill the title and continue for real. Clearing matters because I do not want to assume that a screen opened with a text also has a blank title.

For refusals I use assertNothingStarted, which peeks at the started activity instead of taking it. Peeking leaves the queue as it is, so one call after the last refusal covers every earlier refusal on that screen too: an intent queued by the first bad click would still be waiting there. That is why the typed and URL tests need one call each and not one per error message.

Take the paste flow with its own values. At present, "Copied words" leads to one comparison on the field and the test ends. With the helper, the same clip must appear in the field, be held back while the title is blank, and then give a SpeakTextActivity intent whose title is "Copied", a textToSpeak of "Copied words" and a library entry that pairs the two.

For the page, the present lines end the successful part at a textToSpeak of "T Hi there". I keep that comparison ahead of launching the text screen, because the screen may write to the same property once it is running, and the value left by the fetch is what the line is about. Afterwards the launched screen has to show "T Hi there", and continuing with the title "Page" has to save that pair.

One case deserves its own test: a paste that the user changes before continuing. The clipboard still says "Copied words" while the field says "Copied and edited words". The edited wording must be spoken and saved, and the earlier wording must not appear among the saved texts. The plain paste flow cannot tell the two sources apart, because there the clipboard and the field agree.

The other new test saves twice in one run, first through the paste button and then through the Enter text button. A library write that replaces the list instead of extending it would pass any test that saves a single entry. I count each pair and expect exactly one of both. I do not fix their order there, since the current check on index 0 involves one entry and does not say where a second one belongs.

For the same reason the shared helper asks only that the pair is somewhere in the library. The typed test already insists on the first position, and I do not want to weaken that, so it keeps its own comparison against the first saved entry. savedEntries turns the stored JSON into title and text pairs, so these checks read alike and a failed comparison shows the pair it found.

textToSpeak is reached through the MainActivity class and not through an instance, so a value may well outlive the test that set it. Each test here therefore ends on a text that no other test expects. A leftover from a neighbouring test then cannot make a missing assignment look right.

The failed fetch gets the last sharpening. After the server shuts down, the test waits for "No text found" and stops. I add the check that nothing was started, placed after the wait, since the fetch runs off the main thread and an earlier check would prove nothing. By then the page's own intents have been taken by assertStarted, so anything still queued must come from the failed attempt. All of this rests on behaviour the screens probably have already, so I expect no change outside the tests, but the full class has to be run to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen's flows: tab switching with the quit dialog, typed text,
- * pasted text and text fetched from a URL. Each flow ends by checking the next activity and the
- * text in MainActivity.textToSpeak, or the error or toast shown for bad input. The URL test serves
- * a page from a local MockWebServer and waits for the background fetch with waitFor.
+ * pasted text and text fetched from a URL. Each text flow runs through the text screen to the
+ * speaking screen and ends by checking MainActivity.textToSpeak and the library entry. Bad input
+ * must show its error or toast and start no activity. The URL test serves a page from a local
+ * MockWebServer and waits for the background fetch with waitFor.
  */
 package com.milalor.listenaitechknock
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -41,6 +43,50 @@
      */
     private fun MainActivity.fragment() = supportFragmentManager.findFragmentById(R.id.main)
 
+    /**
+     * Only peeks, so one call also covers every earlier click whose activity was not taken yet.
+     */
+    private fun Activity.assertNothingStarted() = assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Title and text of every library entry, in stored order.
+     */
+    private fun savedEntries(): List<Pair<String, String>> {
+        val library = JSONArray(SharePrefs(app).libraryList)
+        return List(library.length()) { index ->
+            val entry = library.getJSONObject(index)
+            entry.getString("title") to entry.getString("text")
+        }
+    }
+
+    /**
+     * Copies the text and opens the text screen with the paste button.
+     */
+    private fun openPasted(main: MainActivity, text: String): TextActivity {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        main.click(R.id.btnPaste)
+        return launch<TextActivity>(main.assertStarted<TextActivity>())
+    }
+
+    /**
+     * The last steps, shared by all texts: the screen shows the text, refuses to continue without
+     * a title, and with one opens the speaking screen and saves the entry.
+     */
+    private fun continueToSpeech(screen: TextActivity, title: String, text: String) {
+        assertEquals(text, screen.findViewById<EditText>(R.id.tvEnterText).text.toString())
+        val titleField = screen.findViewById<EditText>(R.id.tvTitle)
+        titleField.text.clear()
+        screen.click(R.id.btnContinue)
+        assertEquals(app.getString(R.string.empty_field), titleField.error)
+        screen.assertNothingStarted()
+        titleField.setText(title)
+        screen.click(R.id.btnContinue)
+        assertEquals(title, screen.assertStarted<SpeakTextActivity>().getStringExtra("title"))
+        assertEquals(text, MainActivity.textToSpeak)
+        assertTrue((title to text) in savedEntries())
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsAndBackAsksToQuit() {
         val main = start<MainActivity>()
@@ -79,14 +125,12 @@
         title.setText("Greeting")
         screen.click(R.id.btnContinue)
         assertEquals(app.getString(R.string.empty_field), text.error)
+        // Neither refused attempt may have opened the next screen.
+        screen.assertNothingStarted()
         text.setText("Hello there.")
-        screen.click(R.id.btnContinue)
-        assertEquals("Greeting", screen.assertStarted<SpeakTextActivity>().getStringExtra("title"))
-        assertEquals("Hello there.", MainActivity.textToSpeak)
-        // Continue also saves the entry to the library as the first JSON object, with its title
-        // and text.
-        val saved = JSONArray(SharePrefs(app).libraryList).getJSONObject(0)
-        assertEquals("Greeting" to "Hello there.", saved.getString("title") to saved.getString("text"))
+        continueToSpeech(screen, "Greeting", "Hello there.")
+        // The entry is saved to the library as the first JSON object.
+        assertEquals("Greeting" to "Hello there.", savedEntries().first())
     }
 
     @Test
@@ -98,10 +142,30 @@
         main.click(R.id.btnPaste)
         assertEquals("Nothing to paste", lastToast())
         assertNull(shadowOf(main).nextStartedActivity)
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Copied words"))
-        main.click(R.id.btnPaste)
+        continueToSpeech(openPasted(main, "Copied words"), "Copied", "Copied words")
+    }
+
+    @Test
+    fun pastedTextIsSpokenAndSavedAsEdited() {
+        val screen = openPasted(start<MainActivity>(), "Copied words")
+        // The clipboard keeps the old wording, so only the field can supply the new one.
+        screen.findViewById<EditText>(R.id.tvEnterText).setText("Copied and edited words")
+        continueToSpeech(screen, "Edited", "Copied and edited words")
+        assertFalse("Copied words" in savedEntries().map { it.second })
+    }
+
+    @Test
+    fun secondTextIsSavedBesideTheFirst() {
+        val main = start<MainActivity>()
+        continueToSpeech(openPasted(main, "First words"), "First", "First words")
+        main.click(R.id.tvEnterText)
         val screen = launch<TextActivity>(main.assertStarted<TextActivity>())
-        assertEquals("Copied words", screen.findViewById<EditText>(R.id.tvEnterText).text.toString())
+        screen.findViewById<EditText>(R.id.tvEnterText).setText("Second words")
+        continueToSpeech(screen, "Second", "Second words")
+        // Both entries must be there once; their order is left open.
+        val saved = savedEntries()
+        assertEquals(1, saved.count { it == ("First" to "First words") })
+        assertEquals(1, saved.count { it == ("Second" to "Second words") })
     }
 
     @Test
@@ -116,6 +180,7 @@
         field.setText("not a url")
         screen.click(R.id.btnGo)
         assertEquals(app.getString(R.string.enter_valid_url), field.error)
+        screen.assertNothingStarted()
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("<html><head><title>T</title><script>x()</script></head><body><p>Hi</p><p>there</p></body></html>"))
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -125,13 +190,16 @@
             screen.click(R.id.btnGo)
             // The fetch runs off the main thread; waitFor polls until an activity is queued.
             waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-            screen.assertStarted<TextActivity>()
+            val opened = screen.assertStarted<TextActivity>()
+            // Checked before the text screen runs, so this is the value the fetch left.
             assertEquals("T Hi there", MainActivity.textToSpeak)
+            continueToSpeech(launch<TextActivity>(opened), "Page", "T Hi there")
             // After shutdown, the same URL can no longer be fetched, and the failure shows up as
             // the No text found toast.
             server.shutdown()
             screen.click(R.id.btnGo)
             waitFor { lastToast() == "No text found" }
+            screen.assertNothingStarted()
         }
     }
 }
